The case-insensitive palindrome check counts spaces and punctuation as characters, so phrases such as "Never odd or even" are rejected. Offer a way to test a phrase on its letters and digits alone, ignoring case, while the existing checks keep their present results.

The lower-cased check compares the whole lowered string with its reverse. That suits single words: "Level" becomes "level" and passes. For a phrase, the separators take part in the comparison too. "Never odd or even" lowers to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false even though the letters read the same both ways. Callers who want the phrase reading have to strip the text themselves first.

I don't want to loosen the existing comparison, because some strings would change their answer. "!!" equals its own reverse and passes that comparison today, yet it has no letters to judge. A separate method beside it leaves every current result alone. The header comment says no method calls another, so the new one does its own lowering and reversing instead of delegating. The same header lists how the string methods work, so it has to mention the new variant.

The method lowers the text, keeps only the code points that Character.isLetterOrDigit accepts, and compares the result with its reverse. "Never odd or even" reduces to "neveroddoreven" and gives true, while "Level up" reduces to "levelup", reverses to "pulevel" and gives false. Filtering by code point rather than by char matters because half of a surrogate pair is not a letter on its own, so a char filter would silently drop supplementary letters. I use forEachOrdered because plain forEach on a stream makes no promise about order.

Null gives false, and so does any text with nothing left after filtering, such as "" or "?!"; otherwise an empty remainder would trivially equal its reverse. Combining marks are neither letters nor digits, so they are ignored as well, and lowering still follows the default locale. Tests should pin down the phrase above, a failing phrase, a mix with digits such as "1a, A1", null, "" and a punctuation-only string, plus "!!" still passing the older check.

@@ -4,7 +4,8 @@
  * an array with for-each, indexed, while or do-while loops, an IntStream, or a switch. Some of
  * them return 0 or another fixed value when a gate is hit: an empty array or a leading -1, an odd
  * length, a length not divisible by 3, or a null array caught as an exception. The string methods
- * compare characters from both ends, compare a lower-cased copy with its reverse, or build a
+ * compare characters from both ends, compare a lower-cased copy with its reverse (in one case
+ * after dropping everything except letters and digits), or build a
  * reversed copy, and a trial-division test and constant-returning methods complete the set. The
  * class has no fields and no method calls another, so calls share no state and may come in any
  * order.
@@ -221,6 +222,25 @@
     }
 
     /**
+     * 判断字符串是否为回文（仅比较字母和数字，忽略大小写）
+     * @param str 待检测字符串
+     * @return 是否为回文；null或不含字母数字时返回false
+     */
+    boolean isPalindromeAlnum1(String str) {
+        if (str == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filters by code point so supplementary letters are kept whole, e.g. "Never odd or even"
+        // leaves "neveroddoreven" and returns true.
+        str.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        // Without this test "" and "?!" would leave an empty text that equals its own reverse.
+        if (kept.length() == 0) return false;
+        String text = kept.toString();
+        return text.equals(kept.reverse().toString());
+    }
+
+    /**
      * 数组求和（传统for循环 - 索引版本）
      * @param arr 整数数组
      * @return 数组元素总和
